In DetailDuelEventFragment, hasData turns true when the first detail state arrives and then stays true for as long as the fragment instance lives. When the view is destroyed and later created again, hasData already claims data for a view that has been given none, and it claims the same while there is no view at all.

hasData should speak for the view that exists now: false until detail data arrives for that view, false again once the view is destroyed, and never turned true by an earlier view. Reading it from outside must work as before.

The flag hasData is a plain Boolean on the fragment. It starts as false, and the only thing that changes it is the callback `{ hasData = true }` that onViewCreated hands to DetailPresenter. Nothing sets it back, and the comment on its setter says so: once true, it stays true for this fragment, across recreated views too.

That does not fit how the rest of onViewCreated works. Every call binds the given view again and creates a new DetailPresenter, so the presenter, its callbacks and the views it fills all belong to one view. The fragment can live through several such views, for example when it goes to the back stack and returns. The flag is therefore fed by something that lives as long as a view, but it is stored for as long as the fragment.

A short sequence shows the effect. The first view is created and hasData is false. Its presenter reports data and hasData becomes true. The view is destroyed, and hasData is still true although nothing is on screen. A second view is created, and hasData is true before the second presenter has reported anything. With the new code the values at the same four moments are false, true, false and false, and the flag becomes true again only when the second presenter calls its own callback.

A sequence with a single view gives the same values before and after, up to the moment the view is destroyed. The flag is false at creation and true from the first report onwards. Repeated reports change nothing in either version, because both only ever write true. The difference is limited to the time after a view is destroyed.

The smallest fix would be to keep the Boolean and assign false in onDestroyView. That covers the sequence above, but the callback would still write to a field shared by all views. If a report from an earlier view's presenter came late, after the next view had been created, it would mark the new view as having data. The presenter gets viewLifecycleOwner, so it probably stops reporting when its view goes away, but I would rather not let the meaning of the flag depend on that.

So I give each view its own small record, a private class ViewData with one Boolean named arrived. onViewCreated creates a record, stores it in currentViewData and keeps it in a local val as well. The callback captures the local val, not the field. A late report from an earlier view then marks only that view's own record, which nothing reads any more.

hasData becomes a read-only property whose getter looks at the current record and returns `currentViewData?.arrived == true`. With no record the safe call gives null, and null == true is false, so the case without a view needs no separate branch. With a new record arrived is false, and after the report it is true.

I also consider deriving the answer from detailDuelViewModel, since it is the state source. It is fragment-scoped and outlives the view, so it can already hold data at the moment a new view has received none. Asking it would bring back the same wrong answer by another route. The report from the view's own presenter is the better signal, and I add a sentence to the view model's comment that says why hasData does not follow it.

The place of the assignment in onViewCreated matters. I put it straight after the super call, before the presenter is built and registered at the end of the method. If register() leads to a report right away, for instance because the view model already has a state, the record is in place and hasData is true when onViewCreated returns. If the record were stored after register(), such an early report would be invisible until then.

For the other end I override onDestroyView, call super and set currentViewData to null. Dropping the record there covers the period on the back stack, in which the fragment exists without a view. Creating a new record in onViewCreated would be enough for the next view, but without the clearing step the flag would go on claiming data between the two views.

For outside code the property keeps its name and type. The setter is private today, so other classes can only read hasData, and a val with a getter serves those reads in the same way, from Java as well. What changes for a reader is the value while the fragment has no view, and in a recreated view before its first report. If some code relies on the flag staying true while the fragment is on the back stack, it would now see false, and that still has to be checked among its readers. StackFragment tests for this fragment's class when it compares fragment types, and that does not involve the flag.

The callback that passes the tab name to talsanoManager stays as it is, including its cast of the activity to LsFragmentActivity. It stores nothing in the fragment, so it does not have this problem, and a different treatment of other host activities would be a separate decision.

Several comments describe the old lifetime and would become false. The file's opening comment says that the callbacks set hasData, and the setter's comment promises that the flag is never reset. Both have to describe the flag per view. The comment on onViewCreated explains why the order of steps matters, so the new first step belongs there, together with the reason for it.

A test should pin down the whole life of the flag on one fragment instance. It should see false right after view creation if no state is available, true after the first state, and false after the view is destroyed. After the view is created again with the state held back, it should still read false, and then true once the state is delivered. The step with the held-back state is the important one, because a view model that delivers its state at once would hide the gap in the second view.

@@ -3,8 +3,10 @@
  * manager and the header presenter factory, then hands both, the view model, its event-stage
  * provider and the binding's views to a DetailPresenter registered on the view's lifecycle. For
  * each base model the presenter builds tabs through a TabFragmentAdapter with
- * DetailDuelEventTabFragmentFactory. Its callbacks set hasData and pass a tab name to the
- * activity's talsanoManager. The injected fields must be set before the view is created.
+ * DetailDuelEventTabFragmentFactory. Its callbacks mark the view's own data record, which hasData
+ * reads, and pass a tab name to the activity's talsanoManager. The record is made anew for every
+ * view and dropped in onDestroyView, so hasData never speaks for an earlier view. The injected
+ * fields must be set before the view is created.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -56,6 +58,9 @@
  * The new detail of a duel event (DetailVersionResolver gives it for sports with the new detail; event and sport id in
  * the arguments): DetailPresenter over the header-with-tabs binding shows the header (DetailDuelHeaderPresenterFactory's
  * presenters), the event stage, DetailDuelEventTabFragmentFactory's tabs and the action bar, while the view is started.
+ *
+ * The fragment can live through several views. Each one gets its own DetailPresenter and its own [ViewData], and
+ * [hasData] answers only for the view that exists now.
  */
 @AndroidEntryPoint
 class DetailDuelEventFragment : Hilt_DetailDuelEventFragment() {
@@ -132,7 +137,9 @@
 
     /**
      * Fragment-scoped, so it outlives view recreation; this one instance is the presenter's state
-     * source, the header presenter's view model and the owner of the event-stage provider.
+     * source, the header presenter's view model and the owner of the event-stage provider. It can
+     * already hold data that a recreated view has not been given yet, so hasData does not follow
+     * it but waits for the report of that view's presenter.
      */
     private val detailDuelViewModel: DetailDuelViewModel by viewModels()
 
@@ -142,14 +149,21 @@
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
 
     /**
-     * False until the first detail state arrives.
-     */
-    var hasData = false
-        /**
-         * Set only by the callback given to DetailPresenter and never reset here, so once true it
-         * stays true for this fragment, across recreated views too.
-         */
-        private set
+     * The data record of the view that exists now, null while there is no view. onViewCreated
+     * stores a new one for every view and onDestroyView drops it.
+     */
+    private var currentViewData: ViewData? = null
+
+    /**
+     * Whether detail data has arrived for the view that exists now. False until the first detail
+     * state arrives for that view and false again once the view is destroyed; a recreated view
+     * starts from false too, even when an earlier view of this fragment had data.
+     */
+    val hasData: Boolean
+        /**
+         * Without a view there is no record, which counts as no data.
+         */
+        get() = currentViewData?.arrived == true
 
     /**
      * Inflated without attaching to the container; onViewCreated binds the same root again, so no
@@ -159,12 +173,18 @@
         DuelDetailHeaderWithTabsBinding.inflate(inflater, container, false).root
 
     /**
-     * Order matters: the action bar manager is built first because the header factory and
-     * DetailPresenter share it. The tab-name callback casts the activity to LsFragmentActivity and
-     * throws ClassCastException under any other host.
+     * Order matters: the view's data record is stored before anything else, so that a report made
+     * while DetailPresenter registers already shows in hasData. Of the presenter's parts the
+     * action bar manager is built first because the header factory and DetailPresenter share it.
+     * The tab-name callback casts the activity to LsFragmentActivity and throws ClassCastException
+     * under any other host.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept in a local as well: the data callback below must mark the record of this view, not
+        // whichever record the field holds when the callback runs.
+        val viewData = ViewData()
+        currentViewData = viewData
         val headerWithTabsBinding = DuelDetailHeaderWithTabsBinding.bind(view)
         // getInt yields 0 when the key is absent; requireArguments throws IllegalStateException
         // only when no arguments were set at all.
@@ -232,11 +252,43 @@
             },
             { HelpScreen.show(HelpScreen.Type.DETAIL) },
             headerWithTabsBinding.advertZone,
-            { hasData = true },
+            // Captures this view's record only, so a late call cannot mark a later view.
+            { viewData.markArrived() },
             { tabName -> (requireActivity() as LsFragmentActivity).talsanoManager.enterMatchDetail(tabName) },
         ).register()
     }
 
+    /**
+     * Drops the record of the destroyed view, so hasData is false while the fragment has no view,
+     * for example on the back stack. A report that still came from that view's presenter would
+     * only reach the dropped record.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentViewData = null
+    }
+
+    /**
+     * Remembers for a single view whether DetailPresenter has reported detail data. An instance is
+     * never reused for another view, so it needs no way back to false.
+     */
+    private class ViewData {
+
+        /**
+         * False until the first report, true from then on.
+         */
+        var arrived = false
+            private set
+
+        /**
+         * Called by the data callback given to this view's DetailPresenter; further calls change
+         * nothing.
+         */
+        fun markArrived() {
+            arrived = true
+        }
+    }
+
     companion object {
         /**
          * Key for the sport id; it is read with getInt, so a missing entry gives sport id 0.
